When one of the Transaction tab tests does not get the screen it waits for, it carries on after 30 seconds and fails later on something unrelated, or acts on a dialog that has already closed. A failing test should stop at the step that went wrong, say what that step was waiting for or needed, and describe what the screen held at that moment. The test about an invoice the server already holds should also make sure the server really has it before tapping the row. Every existing check stays.

The weakness sits in the local idleUntil. Its loop runs while done() is false and the clock is below end, which is 30 seconds ahead. When time runs out, the loop simply ends, the looper is idled once more, and the function returns exactly as it does on success. The comment there says that the caller's assertion reports the failure, but that assertion usually checks something else, so its message points away from the cause.

The copy test shows this well. Suppose the toast "Copy Transaction Successful." never appears. Under the present lines, the wait ends after 30 seconds and the next assertion compares "Sales Order (1)" with the label of tab 0. If the copy has not happened, the failure is a label mismatch, with no word about the toast. With the new lines the wait itself fails with "Waited 30000 ms for the copy toast", followed by the latest dialog, the latest toast, the tab labels and the row count.

The send tests behave similarly. If the dialog titled order_str_send_status never opens, the code after the wait still reads the message of whatever dialog is latest. That text then becomes the status in the assertion, so the failure prints the wrong dialog's message as though it were the send's outcome. A wait that throws on timeout makes the text returned as the status always come from a dialog with the right title.

Waiting for a dialog to close has the worst gap. The condition is that the latest alert dialog exists and is not showing. If a loading dialog hangs while the Transaction tab opens, the present wait returns and the test selects another type while a load may still be running. The comment there warns that another load alongside the first one shares the database handle, so continuing is precisely what the wait is meant to prevent. The condition stays the same, but running out of time becomes a failure.

I make idleUntil take a description of what is awaited and throw an AssertionError when the limit passes. A Boolean result would be the smaller alternative, but then each of the ten waits would have to check it, and forgetting one would restore today's silence. The condition is still evaluated before the clock is checked, so something that turns true on the last pass still counts as success, as it does now.

The description alone does not explain why a wait ran out, so the message also carries a short account of the screen. It has to work at every wait, including the login wait in the setup, where main is not yet assigned. It therefore checks ::main.isInitialized before touching the activity, and it treats the tab layout and the list as nullable, because the fragment's views probably do not exist until the Transaction tab has been built.

Clicks on dialogs need the same treatment. The present code takes getLatestAlertDialog() and presses its positive button or picks an item at once, without asking whether that dialog is open. The shadow remembers a dialog after it closes, so a missing confirm dialog can turn into a click on an old one, or into a null failure if that old one has no positive button. The new openDialog returns the latest dialog only while isShowing is true, and otherwise fails, naming the dialog that the step needs.

These clicks all happen immediately after the action that opens the dialog, with no wait between them. The dialog therefore has to be open synchronously for the present tests to work at all, so I check once rather than poll. Polling would hide a change in which a dialog starts to open late, and it would add a wait that the existing flow does not need.

The test for an invoice that the server already holds has a hole of its own. Its comment says the server holds INA01-00902 before the row is tapped, yet postTransDataAPI is called with an empty callback and nothing waits for it. If the call is asynchronous, which is probable since it takes a callback, the tap can overtake the post. The test then covers an ordinary first send instead of the case in its comment, and it can still pass.

I could set a flag in that callback, but that only shows that the client considers the call finished, perhaps with an error. The first send test already asks the server's posted/trans endpoint with the saved token, so I move that request into a helper and wait until its answer contains INA01-00902. This checks the precondition directly. It costs one request per pass, and each pass also sleeps 20 ms, so the load is small.

Several sequences become shared now that their waits carry descriptions. Opening the Transaction tab occurs both in the setup and in the van sales test, with the same three calls. Choosing the send action, confirming, and waiting for the status appears both in the first send test and in sendTab. Putting each sequence in one helper keeps its wait and its wording together. The row tap uses only the status part, because the test taps and then waits for the status without confirming anything.

The new failures need tests too, since a helper that quietly stops failing would go unnoticed. One case runs a wait whose condition is always false with a limit of 300 ms, and expects the message to contain "Waited 300 ms for a dialog that never opens" and the labels "[Sales Order, Invoice (1), Payment]". The limit is a parameter with a default of 30 seconds so that this case does not take half a minute. The other case opens the long-press menu, dismisses it, and then asks for a confirm dialog. The present style of access would return the dismissed menu, while the new one fails and reports "showing false".

Both cases need to catch an AssertionError and inspect its text. I use a small try and catch helper rather than JUnit's assertThrows, because that method exists only from version 4.13 and the version in use would have to be checked first. The helper throws outside the try block when the step passes, so its own failure cannot be mistaken for the one it expects.

The existing outcome checks all remain: the sent and failed texts, the table counts, the labels, the cancelled row and the sold quantity. Two of them gain a message, so that a missing "Cancelled" prints the row texts and a missing posted document prints the server's answer. The main risk is that a wait which has been running out unnoticed now turns its test red. Such a test spends 30 seconds on that wait today, and its failure would show a step that does not do what it claims.

@@ -3,8 +3,10 @@
  * LoginActivity against StandIn.url, then SQL replaces the local transaction types, modules and
  * pending rows so every test starts with one pending invoice. Tests select a type tab, lay out its
  * RecyclerView, act through the options menu, a row tap or a long-press menu, and wait with the
- * local idleUntil for the send status dialog or a toast. Results are checked in the tab labels,
- * the rows' texts, the database tables and, for one send, the server's posted/trans endpoint.
+ * local idleUntil for the send status dialog or a toast. A wait that runs out, or a step whose
+ * dialog is not open, fails at once and describes the screen. Results are checked in the tab
+ * labels, the rows' texts, the database tables and, for one send, the server's posted/trans
+ * endpoint.
  */
 package com.galletix.thundersales.views.tab.order
 
@@ -57,7 +59,7 @@
         login.findViewById<EditText>(R.id.passwordEditText).setText("demo123")
         login.findViewById<Button>(R.id.loginBtn).performClick()
         // Waits until login finishes, which it does after succeeding.
-        idleUntil { login.isFinishing }
+        idleUntil("LoginActivity to finish") { login.isFinishing }
         // The Home tab's full sync after login (HomeFragmentTest) would rewrite the types below.
         app.getSharedPreferences("MyPref", 0).edit().putBoolean("fromLogin", false).commit()
         next = shadowOf(app).nextStartedActivity
@@ -72,10 +74,15 @@
             "INSERT INTO temp_trans (company_id, cust_code, cust_name, trans_no, trans_type, trans_status_id, total_amt, " +
                 "is_cancelled, is_confirm, created_at, remark1) VALUES (1, '300-0101', 'Ace Mart', 'INA01-00901', 3, 1, 12.5, 0, 0, '2026-12-17 09:00:00', '')")
         // Built after the SQL, so the Transaction tab reads these rows when it first loads.
+        openTransactionTab()
+    }
+
+    /** Builds MainActivity from the login's intent and opens its Transaction tab over the present rows. */
+    private fun openTransactionTab() {
         main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_transaction
         // The first type's list loads on its own; another load alongside it shares the database handle.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == false }
+        awaitDialogClosed("the Transaction tab's first load to finish")
     }
 
     /**
@@ -85,26 +92,99 @@
 
     private fun count(table: String) = DatabaseManager.getInstance(app).getTableCountInt(table, "")
 
-    /** StandIn.idleUntil, with the looper's clock moving on for the screens' delay() calls. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Caps the wait at 30 seconds of real time; on timeout the loop just ends and the caller's
-        // assertion reports the failure.
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * StandIn.idleUntil, with the looper's clock moving on for the screens' delay() calls. Fails
+     * with what was awaited and what the screen shows when limitMs of real time run out first.
+     */
+    private fun idleUntil(what: String, limitMs: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limitMs ms for $what; ${screenState()}")
+            }
             // Each pass moves the looper's clock 100 ms and sleeps 20 ms so background threads can
             // progress. A screen waiting on delay(500) resumes after five passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // Runs whatever is due on the main looper once the condition holds or time runs out.
+        // Runs whatever is due on the main looper once the condition holds.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the screen shows now, for the message of a wait or a step that fails. */
+    private fun screenState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialogText = if (dialog == null) {
+            "none"
+        } else {
+            "title ${shadowOf(dialog).title}, message ${shadowOf(dialog).message}, showing ${dialog.isShowing}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        // The login wait runs before main is built, and the tab's views may not be there yet.
+        val tabs: TabLayout? = if (::main.isInitialized) main.findViewById<TabLayout>(R.id.transTabLayout) else null
+        val list: RecyclerView? = if (::main.isInitialized) main.findViewById<RecyclerView>(R.id.order_r_view) else null
+        val labels = tabs?.let { layout -> (0 until layout.tabCount).map { layout.getTabAt(it)?.text.toString() } }
+        return "latest dialog: $dialogText; latest toast: $toast; tabs: ${labels ?: "none"}; " +
+            "rows: ${list?.adapter?.itemCount ?: "none"}"
+    }
+
+    /** Waits until the latest dialog, such as the one shown while a list loads, is closed. */
+    private fun awaitDialogClosed(what: String) =
+        idleUntil(what) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == false }
+
+    /**
+     * The latest dialog, which must be open: the shadow keeps a closed one too, and a click there
+     * would say nothing about the screen.
+     */
+    private fun openDialog(what: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("No open dialog for $what; ${screenState()}")
+        }
+        return dialog
+    }
+
+    /** Presses the positive button of the open dialog. */
+    private fun confirm(what: String) {
+        openDialog(what).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the dialog titled order_str_send_status and returns its message. */
+    private fun awaitSendStatus(): String {
+        val title = app.getString(R.string.order_str_send_status)
+        idleUntil("the dialog titled $title") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == title }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    /** Sends what the selected tab shows through the options menu and returns the send status. */
+    private fun sendShown(): String {
+        shadowOf(main).clickMenuItem(R.id.action_send_order)
+        confirm("the send confirmation")
+        return awaitSendStatus()
+    }
+
+    /** Asks the server directly, with the saved token, for what it received on posted/trans. */
+    private fun postedTrans(): String {
+        val token = app.getSharedPreferences("MyPref", 0).getString("accessToken", "")
+        val conn = URL(StandIn.url + "posted/trans").openConnection() as HttpURLConnection
+        conn.setRequestProperty("Authorization", "Bearer $token")
+        return conn.inputStream.bufferedReader().readText()
+    }
+
+    /** The message the step fails with; a step that passes is itself a failure. */
+    private fun failureOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message.toString()
+        }
+        throw AssertionError("The step passed, but it should have failed")
     }
 
     private fun rows(): RecyclerView {
         val list = main.findViewById<RecyclerView>(R.id.order_r_view)
-        // Waits for the adapter to hold items; for a list that stays empty, the wait runs to its
-        // 30-second cap.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Waits for the adapter to hold items; a list that stays empty fails the test here.
+        idleUntil("rows under the selected tab") { (list.adapter?.itemCount ?: 0) > 0 }
         // Zero specs measure without limits. The layout to 720 by 1280 then creates the row views
         // that StandIn.texts and findViewHolderForAdapterPosition need.
         list.measure(0, 0)
@@ -129,15 +209,32 @@
     }
 
     @Test
+    fun waitThatRunsOutFailsWithWhatItAwaitedAndTheScreen() {
+        // A short limit, as the condition never holds.
+        val failure = failureOf { idleUntil("a dialog that never opens", 300) { false } }
+
+        assertTrue(failure, failure.contains("Waited 300 ms for a dialog that never opens"))
+        assertTrue(failure, failure.contains("[Sales Order, Invoice (1), Payment]"))
+    }
+
+    @Test
+    fun stepNeedingADialogFailsWhenTheLatestOneIsClosed() {
+        main.findViewById<TabLayout>(R.id.transTabLayout).getTabAt(1)!!.select()
+        rows().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // Closed by hand, the menu is still the latest dialog the shadow knows.
+        openDialog("the long-press menu").dismiss()
+        val failure = failureOf { openDialog("a confirm dialog") }
+
+        assertTrue(failure, failure.contains("No open dialog for a confirm dialog"))
+        assertTrue(failure, failure.contains("showing false"))
+    }
+
+    @Test
     fun sendPostsThePendingInvoiceAndItLeavesTheList() {
         main.findViewById<TabLayout>(R.id.transTabLayout).getTabAt(1)!!.select()
         rows()
-        shadowOf(main).clickMenuItem(R.id.action_send_order)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits for the dialog titled order_str_send_status, which follows the confirm dialog.
-        idleUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == app.getString(R.string.order_str_send_status) }
-
-        val status = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val status = sendShown()
+
         assertTrue(status, status.contains("1. INA01-00901 - Sent successful"))
         // A sent document moves from temp_trans to trans.
         assertEquals(0, count("temp_trans"))
@@ -146,11 +243,8 @@
         // The label loses its count once nothing of that type is pending.
         assertEquals("Invoice", main.findViewById<TabLayout>(R.id.transTabLayout).getTabAt(1)!!.text.toString())
 
-        val token = app.getSharedPreferences("MyPref", 0).getString("accessToken", "")
-        // Asks the server directly, with the saved token, for what it received on posted/trans.
-        val conn = URL(StandIn.url + "posted/trans").openConnection() as HttpURLConnection
-        conn.setRequestProperty("Authorization", "Bearer $token")
-        assertTrue(conn.inputStream.bufferedReader().readText().contains("INA01-00901"))
+        val posted = postedTrans()
+        assertTrue(posted, posted.contains("INA01-00901"))
     }
 
     @Test
@@ -158,16 +252,16 @@
         // The one pending invoice is given status 2 and the number INA01-00902.
         sql("UPDATE temp_trans SET trans_status_id = 2, trans_no = 'INA01-00902'")
         val trans = DatabaseManager.getInstance(app).getAllTrans("", "", "").single()
-        // Posted directly, so the server already holds INA01-00902 before the row is tapped; the
-        // callback's result is ignored.
+        // Posted directly, so the server already holds INA01-00902 before the row is tapped. The
+        // callback's result is ignored; the server itself is asked until it has the invoice.
         APIManager(app).postTransDataAPI(trans, 2, 1) { _, _, _, _ -> }
+        idleUntil("the server to hold INA01-00902") { postedTrans().contains("INA01-00902") }
         main.findViewById<TabLayout>(R.id.transTabLayout).getTabAt(1)!!.select()
         // A plain tap on such a row sends it again; the send must still report success and leave
         // no pending row.
         rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == app.getString(R.string.order_str_send_status) }
-
-        val status = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val status = awaitSendStatus()
+
         assertTrue(status, status.contains("INA01-00902 - Sent successful"))
         assertEquals(0, count("temp_trans"))
     }
@@ -179,9 +273,9 @@
         // The long press opens a menu; item 0 is picked there, then item 0 of the next list,
         // ending in the copy toast.
         rows().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Copy Transaction Successful." }
+        shadowOf(openDialog("the long-press menu")).clickOnItem(0)
+        shadowOf(openDialog("the list after the long-press menu")).clickOnItem(0)
+        idleUntil("the copy toast") { ShadowToast.getTextOfLatestToast() == "Copy Transaction Successful." }
 
         // The copy is a new pending sales order, so tab 0 gains a count.
         assertEquals("Sales Order (1)", tabs.getTabAt(0)!!.text.toString())
@@ -193,13 +287,10 @@
         // Tab 0 loaded before the test's rows went in: another tab first, so that selecting it loads again.
         main.findViewById<TabLayout>(R.id.transTabLayout).getTabAt(1 - index.coerceAtMost(1))!!.select()
         // Waits for the first tab's load to finish before the target's load starts.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == false }
+        awaitDialogClosed("the other tab's load to finish before tab $index")
         main.findViewById<TabLayout>(R.id.transTabLayout).getTabAt(index)!!.select()
         rows()
-        shadowOf(main).clickMenuItem(R.id.action_send_order)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == app.getString(R.string.order_str_send_status) }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        return sendShown()
     }
 
     /** The line's text columns, which the app reads as non-null. */
@@ -241,11 +332,12 @@
         main.findViewById<TabLayout>(R.id.transTabLayout).getTabAt(1)!!.select()
         rows().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         // Item 2 of the long-press menu, then the confirm dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == false }
-
-        assertTrue(StandIn.texts(rows()).contains("Cancelled"))
+        shadowOf(openDialog("the long-press menu")).clickOnItem(2)
+        confirm("the cancel confirmation")
+        awaitDialogClosed("the cancel to finish")
+
+        val texts = StandIn.texts(rows())
+        assertTrue(texts.toString(), texts.contains("Cancelled"))
 
         assertEquals("Transaction no. INA01-00901 has been cancelled", ShadowToast.getTextOfLatestToast())
         // The numbered invoice stays as a row with is_cancelled = 1 instead of being removed.
@@ -263,11 +355,8 @@
         // S1001 at VAN1 starts with 5 sold, and the invoice holds a line of 2 there. The finally
         // block returns is_deduct_qty to 0 however the test ends.
         try {
-            // Built again so the tab loads with the new line and stock rows; next is the intent
-            // saved at login.
-            main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_transaction
-            idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == false }
+            // Built again so the tab loads with the new line and stock rows.
+            openTransactionTab()
             // The cancel test's steps run here as part of this test.
             numberedInvoiceIsCancelledNotDeleted()
             val soldQty = DatabaseManager.getInstance(app).getDoubleFromTable("sold_qty", "stock_location_qty",
